The splash ad loader always uses the app name as the skip label it passes to activity-based splash services. An app cannot show a different label, such as a localised "Skip" or a branded phrase, without editing the loader. Callers should be able to set their own skip label, either as literal text or as a string resource, and clear it again to get the app name back. The label only matters for services that receive splash parameters. Services that are handed the container directly behave as before, and nothing changes for callers that never set a label.

When the wrapped service is an ActivitySplashAdService, `show` takes the container's context and calls `getString(R.string.app_name)`. It builds `SplashParams` from that text and an empty second value, then passes the params on with the Activity it finds. The skip label is fixed at the single point where it is read, and the loader has no state or API through which a caller could influence it. The comment above those lines and the class header both say that the label is the app name. That is accurate today, but it is exactly the gap: the loader is a singleton, the splash activity reaches it through `getInstance()`, and there is nowhere to put a preference.

I want two setters on the singleton. One takes a literal `String`. The other takes a string resource id. The literal form covers text that arrives at runtime, for example from remote config. The resource form keeps localisation working, because the resource is resolved against the container's context at show time rather than when the setter is called. That matters because the setter may run before any Activity exists, and it also means the setter needs no Context argument.

I considered a `show` variant that takes `SplashParams` or a label directly. I prefer the setters. The only caller goes through the existing two-argument `show`, which is the `SplashAdService` contract the loader implements. Adding parameters there would either break that interface or create a second entry point that only some call sites use. Storing the preference on the singleton fits how the loader is already shared.

The precedence rule is this. A non-empty literal text wins. Otherwise the configured resource is used, and it starts as `R.string.app_name`. Passing null or an empty string to `setSkipText` clears the literal, so the resource applies again. Passing 0 to `setSkipTextRes` restores `R.string.app_name`. I treat 0 as "reset" because it is never a valid resource id, and otherwise it would throw at show time. Setting a resource does not clear a literal, and the javadoc says so, so callers know to clear the literal first if they want the resource to take effect. Any other invalid resource id still throws `Resources.NotFoundException` from `getString`, just as a missing `app_name` would today. I am not adding a guard for that.

The lookup moves into a small private `resolveSkipText(Context)` helper, and `show` calls it where it used to call `getString`. The setters and the helper are `synchronized` on the instance, so a label set from another thread is seen consistently by the next `show`. `show` itself stays unsynchronized as before. Only the skip text lookup in the helper takes the lock.

Here are two examples. With nothing set, `show` on an activity-based service gets `SplashParams(getString(R.string.app_name), "")`, the same as now. After `setSkipText("Skip")`, the params become `SplashParams("Skip", "")`. After `setSkipText(null)` followed by `setSkipTextRes(R.string.app_name)`, they are back to the app name. The non-activity branch calls `splashService.show(adViewContainer, listener)` exactly as before, and the null-service branch still reports "no splash ad service". The label setting has no effect on either branch, and the task says so.

I also have to fix the comments that become false. The class header claims the params are built from the app name, and the inline comment in `show` says the skip text is the app_name string. I will reword both to describe the default and how it can be overridden. The `findActivity` logic and its comment are untouched.

A test should cover the following. The default label is the app name. A literal label overrides the default. An empty or null literal falls back to the resource. A literal still wins after a resource is set. 0 resets the resource to the app name. The non-activity service never consults the label. Because the loader is a singleton, such tests need to restore the default at the end, so they do not leak state between cases.

@@ -1,8 +1,9 @@
 /*
  * A singleton around the Default splash service, fetched once from MyApp's factory. When there is
  * no service, show reports failure to the listener if one is given. An ActivitySplashAdService
- * receives the Activity behind the container's context plus SplashParams built from the app name.
- * Any other service is handed the container directly.
+ * receives the Activity behind the container's context plus SplashParams built from the skip
+ * text, which is the app name unless the caller sets its own text or string resource.
+ * Any other service is handed the container directly and ignores the skip text.
  */
 package com.lordavia.common.service;
 
@@ -21,6 +22,8 @@
 public class SplashAdLoader implements SplashAdService {
     private static SplashAdLoader instance;
     private SplashAdService splashService;
+    private String skipText;
+    private int skipTextRes = R.string.app_name;
 
     private SplashAdLoader() {
         splashService = MyApp.getAdServiceFactory().getSplashAdService(AdProvider.Default);
@@ -33,6 +36,22 @@
         return instance;
     }
 
+    /**
+     * Sets the literal skip text passed to activity splash services. It takes precedence over
+     * the string resource. A null or empty text clears it, so the resource is used again.
+     */
+    public synchronized void setSkipText(String text) {
+        skipText = (text == null || text.length() == 0) ? null : text;
+    }
+
+    /**
+     * Sets the string resource used for the skip text when no literal text is set. It is
+     * resolved against the container's context at show time. Zero restores app_name.
+     */
+    public synchronized void setSkipTextRes(int resId) {
+        skipTextRes = resId == 0 ? R.string.app_name : resId;
+    }
+
 
     @Override
     public void show(ViewGroup adViewContainer, SplashAdService.Listener listener) {
@@ -42,8 +61,9 @@
             }
         } else {
             if (splashService instanceof ActivitySplashAdService) {
-                // The skip text is the app_name string; the second SplashParams value is empty.
-                String textForSkip = adViewContainer.getContext().getString(R.string.app_name);
+                // The skip text is the caller's text or resource, app_name by default; the second
+                // SplashParams value is empty.
+                String textForSkip = resolveSkipText(adViewContainer.getContext());
                 SplashParams params = new SplashParams(textForSkip, "");
                 // This can be null when the context chain holds no Activity, and it is passed on
                 // as is.
@@ -53,6 +73,17 @@
                 splashService.show(adViewContainer, listener);
             }
         }
+    }
+
+    /**
+     * Returns the literal skip text if one is set, otherwise the configured string resource
+     * resolved against the given context.
+     */
+    private synchronized String resolveSkipText(Context context) {
+        if (skipText != null) {
+            return skipText;
+        }
+        return context.getString(skipTextRes);
     }
 
     /**
